The silent mode and vibrate mode entries for do-not-disturb each spell out the full construction of their `SwitchPreference`, and the two copies differ only in key, string resources and config parameter. A change to how these switches are built has to be made twice and can easily drift apart. Have the construction written once, with both entries behaving exactly as they do today.

In `invoke`, the branches for flag 0 and flag 1 both create a `SwitchPreference` from the fragment's `requireContext()`. They then set `key`, `title`, `summaryOn` and `summaryOff` in the same order, and finally `isChecked`. Only the key literal, the three `R.string` ids and the parameter that supplies `use` differ. The cause is simply that the recipe sits inside each branch. One visible effect is that the warning about `requireContext` throwing when the fragment is not attached stands only in the silent branch, although the vibrate branch makes the same call.

I want a private function that takes the key and the three resource ids, builds the switch and returns it. Each branch then states only its own values. The other option is to collapse the two branches completely by choosing the config parameter first and sharing `b.param` and `setShow` as well. That would need a common shape for the parameter and would hide which config property belongs to which flag, so I prefer to leave the binding and the visibility rule in the branches, where they are short and easy to compare.

The checked state needs some care. If I passed it to the function as a Boolean, the config would be read before `requireContext()` and before the texts are looked up, whereas today it is read last. That probably makes no difference, but a refactor should not depend on it. I therefore let each branch set `isChecked` on the returned switch, which keeps the current order. The key is still assigned before `ViewUtils.getString` receives the preference, so that lookup gets the object in the same state as now. I also give the parameters names that differ from the preference's own properties, because `key = key` inside `apply` would be resolved to the parameter and would not compile.

With flag 0 and `activateDndInSilentMode.use` true, the present code yields a switch with key `activateDndInSilent`, the silent mode texts and `isChecked` true, and the new code yields the same. With flag 1 and `activateDndInVibrateMode.use` false, both give key `activateDndInVibrate`, the vibrate texts and `isChecked` false. A flag of 2 still reaches the `else` branch and throws `NullPointerException`. The settings fragment constructs this class with flags 0 and 1, and neither the constructor nor `invoke` changes its signature, so that code is unaffected.

Two comments have to move with the code they describe. The attachment warning and the rule that keys must differ between entries both belong on the shared function, where they apply to both switches. A test should pin down, for each flag, the key, the title, both summaries and the checked state with `use` true and false. The main risk in this change is a resource id passed in the wrong position, since all three are plain `Int` values and the compiler would not notice a swap of the two summaries.

@@ -25,31 +25,36 @@
                 // The entry is shown only when the parameter's show flag and featureKeys[18] are
                 // both true, so either one being false hides it.
                 b.setShow(configuration.activateDndInSilentMode.show && configuration.featureKeys[18])
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch must run while it is.
-                b.preference = SwitchPreference(`this$0`.fragment.requireContext(), null).apply {
-                    key = "activateDndInSilent"
-                    title = ViewUtils.getString(this, R.string.activateDndOnSilentModeTitle)
-                    summaryOn = ViewUtils.getString(this, R.string.activateDndOnSilentModeSummaryChecked)
-                    summaryOff = ViewUtils.getString(this, R.string.activateDndOnSilentModeSummaryNotChecked)
-                    // The key here has to differ from the vibrate entry's key, since preference
-                    // keys identify each entry.
-                    isChecked = `this$0`.config.activateDndInSilentMode.use
-                }
+                b.preference = createSwitch(
+                    "activateDndInSilent",
+                    R.string.activateDndOnSilentModeTitle,
+                    R.string.activateDndOnSilentModeSummaryChecked,
+                    R.string.activateDndOnSilentModeSummaryNotChecked
+                ).apply { isChecked = `this$0`.config.activateDndInSilentMode.use }
             }
             1 -> {
                 val configuration = `this$0`.config
                 b.param = configuration.activateDndInVibrateMode
                 b.setShow(configuration.activateDndInVibrateMode.show && configuration.featureKeys[18])
-                b.preference = SwitchPreference(`this$0`.fragment.requireContext(), null).apply {
-                    key = "activateDndInVibrate"
-                    title = ViewUtils.getString(this, R.string.activateDndOnVibrateTitle)
-                    summaryOn = ViewUtils.getString(this, R.string.activateDndOnVibrateSummaryChecked)
-                    summaryOff = ViewUtils.getString(this, R.string.activateDndOnVibrateSummaryNotChecked)
-                    isChecked = `this$0`.config.activateDndInVibrateMode.use
-                }
+                b.preference = createSwitch(
+                    "activateDndInVibrate",
+                    R.string.activateDndOnVibrateTitle,
+                    R.string.activateDndOnVibrateSummaryChecked,
+                    R.string.activateDndOnVibrateSummaryNotChecked
+                ).apply { isChecked = `this$0`.config.activateDndInVibrateMode.use }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Creates the switch without its checked state. requireContext throws IllegalStateException
+    // when the fragment is not attached, so call this only while it is. entryKey has to differ
+    // between entries, since preference keys identify each entry.
+    private fun createSwitch(entryKey: String, titleRes: Int, summaryOnRes: Int, summaryOffRes: Int): SwitchPreference =
+        SwitchPreference(`this$0`.fragment.requireContext(), null).apply {
+            key = entryKey
+            title = ViewUtils.getString(this, titleRes)
+            summaryOn = ViewUtils.getString(this, summaryOnRes)
+            summaryOff = ViewUtils.getString(this, summaryOffRes)
+        }
 }
